The settings flow only produces a new value when the DataStore emits. For an install where the measurement system int has not been stored yet, the setting still comes from the string in SharedPreferences. If that string changes while something is collecting, the collector keeps showing the old system until the DataStore emits again or collection restarts.

Collectors should get updated settings as soon as that string changes, for as long as it is the value in use. A stored int must still win, a DataStore failure must still be logged and end the flow, and existing callers must keep working unchanged.

`settingsPreference` is built directly on `dataStore.data`, so the only thing that can trigger a value is a DataStore emission. The measurement system has two sources, though: the int in the DataStore, and, when that is missing, the string that `readMeasurementSystemIndex` takes from SharedPreferences. The string is a plain one-off `getString` call. Nothing listens for changes to it, so the flow is live for one source and frozen for the other.

Take an empty DataStore and the string "metric". A collector starts and the fallback gives index 0. Then "imperial" is written to SharedPreferences while the collector is still active. Today nothing happens: the DataStore has not changed, so the collector stays on index 0 although a fresh read would give 1. With the new code the write triggers another pass and the fallback is read again, giving 1. If the DataStore holds the int 0 instead, the same write changes nothing before or after, because the string is not in use.

The obvious tool is `combine` of the DataStore flow with a flow of string changes, but it breaks the documented failure behaviour. A listener flow never finishes by itself, and `combine` waits for all its inputs, so after a DataStore error the result would hang instead of completing. Copying the string into the DataStore once would also remove the fallback, but it writes saved data, and later writes to the string would then be ignored. I prefer to leave both stores exactly as they are.

So I use `flatMapLatest` on the DataStore values. When the int is present I pass the preferences on as a single value; when it is absent I pass them on once immediately and again for every relevant string change. As soon as the DataStore emits something newer, the previous observation is cancelled, so storing an int stops the listening. I place this step before `catch`, not after it. An upstream exception then cancels the active observation, reaches the same logging block, and the flow completes as the comment promises, even if a value had already been delivered.

The change source is a `callbackFlow` around a SharedPreferences listener. It registers first and sends its initial signal second, so a write between the two cannot be lost; at worst the same setting is delivered twice. Android keeps only a weak reference to such listeners, but the `awaitClose` block captures this one, so it lives as long as the collection does and is unregistered when that ends. The signal carries no data, so `conflate` is safe: several quick writes may collapse into one, and the read that follows sees the latest string.

The listener has to filter on the key, otherwise every unrelated setting would cause an emission. Clearing the preferences can arrive with a null key on newer Android versions, so I treat null as a possible change; the read then falls back to "metric". An unknown string still throws RuntimeException in `readMeasurementSystemIndex`, and that can now surface at the moment of the write instead of at the next DataStore emission. I leave that rule alone. The key text is now needed in two places, so it becomes one private constant with the same value.

The constructor and `readMeasurementSystemIndex` keep their signatures, so the Koin definition and `MeasurementSystemFlow`, which calls that function for its own fallback, compile as before. Whether `MeasurementSystemFlow` should also follow string changes still has to be checked separately. `flatMapLatest` is marked experimental in coroutines, hence the opt-in on the property.

Tests should cover a change from "metric" to "imperial" with an empty DataStore, the same write with an int stored, a write to an unrelated key, and a clear. They should also check that the listener is gone after cancellation and after an int arrives, and that a DataStore failure following a first value still completes the flow. That last case is the one a simpler design would get wrong.

@@ -2,7 +2,8 @@
  * Exposes the app settings as a flow of SettingsPreferences built from a Preferences DataStore,
  * with upstream work running on the IO context. When the DataStore lacks the measurement system
  * int, the companion reads a string setting from SharedPreferences instead. MeasurementSystemFlow
- * reuses that same fallback.
+ * reuses that same fallback. While the string is the value in use, settingsPreference also emits
+ * when it changes.
  */
 package app.datastore
 
@@ -15,7 +16,14 @@
 import logcat.LogcatLogger
 import app.core.CoroutineContextProvider
 import logcat.outerClassSimpleNameInternalOnlyDoNotUseKThxBye
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -33,8 +41,19 @@
     /**
      * Any upstream exception is logged. The catch block emits nothing and does not rethrow, so the
      * flow then completes without a value instead of failing.
+     *
+     * While the DataStore has no measurement system int, a change of the SharedPreferences string
+     * also produces a new value. Once an int is stored, the string is no longer observed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val settingsPreference = dataStore.data
+        .flatMapLatest { storedPreferences ->
+            if (storedPreferences[SettingsKeys.measurementSystemKey] != null) {
+                flowOf(storedPreferences)
+            } else {
+                measurementSystemStringChanges().map { storedPreferences }
+            }
+        }
         .catch { exception ->
             val logger = LogcatLogger.logger
             if (logger.isLoggable(LogPriority.ERROR)) {
@@ -53,13 +72,29 @@
         }
         .flowOn(coroutineContextProvider.io())
 
+    // Emits once when collected, then again whenever the measurement system string may have changed.
+    private fun measurementSystemStringChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Clearing the preferences can be reported with a null key.
+            if (key == null || key == MEASUREMENT_SYSTEM_STRING_KEY) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first emission keeps a change in between from being missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     companion object {
+
+        private const val MEASUREMENT_SYSTEM_STRING_KEY = "pokemon_measurement_system"
 
         // Maps the measurement system saved in shared preferences to its index.
         fun readMeasurementSystemIndex(settings: SettingsDataStore): Int {
             // A missing string defaults to "metric", giving 0; "imperial" gives 1, and any other
             // stored value throws RuntimeException.
-            return when (settings.preferences.getString("pokemon_measurement_system", "metric")!!) {
+            return when (settings.preferences.getString(MEASUREMENT_SYSTEM_STRING_KEY, "metric")!!) {
                 "metric" -> 0
                 "imperial" -> 1
                 else -> throw RuntimeException()
